The payment API tests only partly pin down behaviour. Each test reads `result` or `error` from a callback without checking that the other stayed unset. A failed payment therefore shows up as a NullPointerException instead of the API's own error.

Only the happy path of a single payment is covered. Three cases are missing: a payment made under another consumer reference, a declined direct payment, and more than one payment in the receipts list. The declined test transaction also never checks that it leaves the earlier receipts untouched.

The suite should cover these cases and report failures with the API's real error.

The file runs the payment screens and library calls under Robolectric. Every API call hands its answer to an `Answer`, a `Callback` subclass that stores `result` on success and `error` on failure, and sets `done` in `onFinish`. `await` only waits on `done`. So once `await` returns, a test knows the call finished but not how. The field comment admits this: only one of result and error is expected to be set, and the test reads done alone for completion.

That gap shows in the first test. It pays, calls `paid.await()` and then goes straight to `paid.result.getReceiptId()`. Suppose the stand-in API rejects the payment, for example because the request is malformed or the card is refused. Then `result` is null and the test dies with a NullPointerException on that line. The exception that explains the failure is sitting unused in `paid.error`. The transaction test has the same weakness in the other direction: `transaction(home, "4111111111111112").error` followed by `declined.getMessage()` throws a NullPointerException if the call unexpectedly succeeds.

I want `Answer` to state its expectation itself. A `succeeded()` method awaits and then rethrows any recorded error as an `AssertionError` with that error as its cause, so the report carries the API's own message and stack. A `failed()` method awaits, asserts that `result` is null and `error` is non-null, and returns the error. `succeeded()` deliberately does not demand a non-null result. The test transaction answers `Answer<Void>`, whose success result is null, and the existing `assertNull(good.result)` relies on that. Callers that need a result, such as payments, assert it themselves. `await` stays as it is, since `transaction` and the existing assertions still use it. The field comment changes to say that `await` reads `done` alone while the two new methods also check which of the pair was set.

I considered simply adding `assertNull(error)` lines at each call site. That spreads the same two assertions across every test, and it still loses the cause. A plain null check says "expected null" and drops the exception that explains the failure. Wrapping the error as the cause of the assertion keeps the diagnosis in one place.

The second weakness is coverage. The first test's comment says the consumer reference is this device's UUID, "which is how the payment is expected to show up in this device's list". Nothing checks the converse, so a receipts screen that listed every payment regardless of consumer would pass. The new test pays with `device(screen) + "-other"`, a reference guaranteed to differ from this device's UUID. It checks that the payment succeeds, then reopens the receipts screen. The adapter count should be 0 and `emptyListItem` should still be `View.VISIBLE`. Under the present suite no test separates "listed because it belongs to this device" from "listed because it exists".

Declines are covered only through the test transaction. There, the comment says a card differing in its last digit, "4111111111111112", makes the pre-auth fail, with a cause mentioning "declined". A plain payment with that same card should fail too. The new test sends it through `PaymentAction` and expects `failed()` to return an error whose message contains "declined". Since there is no pre-auth step to wrap it, the decline probably comes back directly here, and the test pins that down. It then reopens the receipts screen and expects zero rows and the empty item visible, because a refused payment must not produce a receipt for this device.

The first test also only ever sees one row, so a list that showed the first receipt at every position would pass. A third test makes two payments for this device: "12.50" on "5555555555554444" and "7.25" on "4111111111111111". It asserts that their receipt IDs differ, then checks that the reloaded list has exactly two rows. I do not know the order the list sorts by, and the test should not fix one. So it collects each cell's amount and last four into a set and compares it against "£12.50 ***4444" and "£7.25 ***1111". Those formats come from what the first test already expects: a pound sign with two decimals, and three asterisks before the last four digits. With a single stale row repeated, the set would hold one entry instead of two and the test fails.

Building a `PaymentCardRequest` takes six setter calls, and four tests now need it. I move them into a `pay(ctx, consumer, amount, card)` helper that keeps the judo ID, expiry and cv2 fixed, mirroring how `transaction` already fixes everything but the card. It returns the `Answer` without waiting, so each caller chooses `succeeded()` or `failed()`. A small `device(ctx)` helper wraps `new DeviceUuidFactory(ctx).getDeviceUuid()`. The first test keeps its values exactly: "12.50", "5555555555554444", this device's UUID, and the same merchant, expiry and cv2. It now calls `succeeded()` and asserts `paid.result` is non-null before reading the receipt ID. Every later assertion in that test is unchanged.

In the transaction test, `listed.await().result` becomes `listed.succeeded().result`. A failing list call then reports its error instead of a NullPointerException on `getReceipts()`. The declined branch uses `failed()` instead of `.error`, and asserts the cause is non-null before reading its message. Both existing checks, the "Error during Pre-Auth" message and the "declined" cause, stay as they are. The good-transaction assertions `assertNull(good.error)` and `assertNull(good.result)` also stay. `succeeded()` would cover the first of them, but I drop no check.

One more gap in that test: nothing says a failed pre-auth leaves the receipts alone. After the decline, I call `listReceipts(home, null, 50, 0, null, ...)` again with the same arguments as before and expect the size to still be 2. If the stand-in recorded a declined pre-auth or a partial collection as a receipt, the count would change. The test pins "nothing collected" down rather than only the error text.

Here is how a refused first payment plays out. Today the test reaches `paid.result.getReceiptId()` and fails with a bare NullPointerException at that line. With the change, `succeeded()` throws "Expected success but the call failed" with the decline as its cause. For the transaction test, if "4111111111111112" were accepted, today `declined` would be null and `declined.getMessage()` would throw. With the change, `failed()` passes its first assertion, since a Void answer's result is null, and then reports "Expected the call to fail" from the missing-error assertion.

The set comparison needs `Arrays`, `HashSet` and `Set` from java.util. I add them next to the existing `List` import. The header comment listed the covered cases, so it also names the new ones: receipts kept per device, declined payments leaving none, two payments each listed, and the pre-auth failure leaving the receipts as they were. Everything else — `receipts()`, the stopped-API dialog test and the merchant message test — stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that run the payment screens and library calls, each test between
  * Screens.startApi and Screens.stopApi. Answer records a callback's result or error and lets a
- * test block until onFinish, and receipts opens the receipts screen and waits until its list has
- * an adapter. The tests cover a real payment showing up in the receipts list and detail, an error
- * dialog when the API is stopped, the merchant message on the payment screen, and a test
- * transaction's two outcomes.
+ * test block until onFinish, or also check that the call succeeded or failed, and receipts opens
+ * the receipts screen and waits until its list has an adapter. The tests cover a real payment
+ * showing up in the receipts list and detail, payments under another consumer reference staying
+ * out of this device's list, a declined payment leaving no receipt, two payments each listed with
+ * their own amount and card, an error dialog when the API is stopped, the merchant message on the
+ * payment screen, and a test transaction's two outcomes, a failed pre-auth leaving the earlier
+ * receipts as they were.
  */
 package mk.threep.talrono;
 
@@ -32,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mk.threep.taxi.demo.R;
 import mk.threep.taxitabs.activities.BookingActivity;
@@ -43,8 +49,8 @@
     /** Records how an API call answered. */
     static class Answer<T> extends Callback<T> {
         /**
-         * Only one of result and error is expected to be set; the test reads done alone for
-         * completion.
+         * Only one of result and error is expected to be set; await reads done alone for
+         * completion, while succeeded and failed also check which of the two was set.
          */
         T result;
         Exception error;
@@ -76,6 +82,26 @@
             Screens.waitFor(() -> done);
             return this;
         }
+
+        /**
+         * Waits for the call and fails with its error as the cause if it did not succeed. The
+         * result may still be null, as it is for an Answer of Void.
+         */
+        Answer<T> succeeded() throws Exception {
+            await();
+            if (error != null) {
+                throw new AssertionError("Expected success but the call failed", error);
+            }
+            return this;
+        }
+
+        /** Waits for the call, checks that it failed without a result, and returns its error. */
+        Exception failed() throws Exception {
+            await();
+            assertNull("Expected failure but the call answered " + result, result);
+            assertNotNull("Expected the call to fail", error);
+            return error;
+        }
     }
 
     @Before
@@ -104,18 +130,10 @@
         // Before any payment the list is empty, so the empty item shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyListItem).getVisibility());
 
-        PaymentCardRequest pay = new PaymentCardRequest(screen);
         // The consumer reference is this device's UUID, which is how the payment is expected to
         // show up in this device's list.
-        pay.setConsumerReference(new DeviceUuidFactory(screen).getDeviceUuid());
-        pay.setJudoId("100-200-300-4");
-        pay.setAmount("12.50");
-        pay.setCardNumber("5555555555554444");
-        pay.setExpiryDate("12/30");
-        pay.setCv2("123");
-        Answer<PaymentResponse> paid = new Answer<>(screen);
-        PaymentAction.getInstance().payment(screen, pay, paid);
-        paid.await();
+        Answer<PaymentResponse> paid = pay(screen, device(screen), "12.50", "5555555555554444").succeeded();
+        assertNotNull(paid.result);
         // The receipt ID is kept so the detail screen can be matched against it.
         String id = paid.result.getReceiptId();
 
@@ -138,6 +156,52 @@
         assertEquals("£12.50", Screens.text(receipt, R.id.amt));
         assertEquals("***4444", Screens.text(receipt, R.id.lastFour));
         assertEquals("Taxi Tabs Ltd", Screens.text(receipt, R.id.merchantName));
+    }
+
+    @Test
+    public void aPaymentUnderAnotherConsumerReferenceStaysOutOfThisDevicesReceipts() throws Exception {
+        Activity screen = receipts();
+        // Any reference other than this device's UUID stands for another device.
+        pay(screen, device(screen) + "-other", "12.50", "5555555555554444").succeeded();
+
+        screen = receipts();
+        ListView list = screen.findViewById(R.id.receiptList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyListItem).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedPaymentFailsAndLeavesNoReceipt() throws Exception {
+        Activity screen = receipts();
+        // As with the test transaction, a card number that differs in its last digit is declined.
+        Exception declined = pay(screen, device(screen), "12.50", "4111111111111112").failed();
+        assertTrue(declined.getMessage().contains("declined"));
+
+        screen = receipts();
+        ListView list = screen.findViewById(R.id.receiptList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyListItem).getVisibility());
+    }
+
+    @Test
+    public void twoPaymentsBothShowUpWithTheirOwnAmountsAndCards() throws Exception {
+        Activity screen = receipts();
+        String me = device(screen);
+        Answer<PaymentResponse> first = pay(screen, me, "12.50", "5555555555554444").succeeded();
+        Answer<PaymentResponse> second = pay(screen, me, "7.25", "4111111111111111").succeeded();
+        assertNotEquals(first.result.getReceiptId(), second.result.getReceiptId());
+
+        screen = receipts();
+        ListView list = screen.findViewById(R.id.receiptList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyListItem).getVisibility());
+        // The order of the list is not pinned down here, only which cells it holds.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View cell = list.getAdapter().getView(i, null, list);
+            shown.add(text(cell, R.id.amount) + " " + text(cell, R.id.lastFour));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("£12.50 ***4444", "£7.25 ***1111")), shown);
     }
 
     @Test
@@ -182,20 +246,48 @@
         // One transaction is expected to leave two receipts with different IDs, the first for
         // 12.5.
         ConsumerAction.getInstance().listReceipts(home, null, 50, 0, null, listed);
-        List<Receipt> both = listed.await().result.getReceipts();
+        List<Receipt> both = listed.succeeded().result.getReceipts();
         assertEquals(2, both.size());
         assertNotEquals(both.get(0).getReceiptId(), both.get(1).getReceiptId());
         assertEquals(12.5f, both.get(0).getAmount(), 0);
 
         // A card number that differs in its last digit makes the pre-auth fail; the error names
         // that step and wraps a cause mentioning the decline.
-        Exception declined = transaction(home, "4111111111111112").error;
+        Exception declined = transaction(home, "4111111111111112").failed();
         assertEquals("Error during Pre-Auth", declined.getMessage());
+        assertNotNull(declined.getCause());
         assertTrue(declined.getCause().getMessage().contains("declined"));
+
+        // The failed pre-auth is expected to add no receipt, so the list still holds the two from
+        // the good transaction.
+        Answer<ListReceiptsResponse> after = new Answer<>(home);
+        ConsumerAction.getInstance().listReceipts(home, null, 50, 0, null, after);
+        assertEquals(2, after.succeeded().result.getReceipts().size());
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String device(Context ctx) {
+        return new DeviceUuidFactory(ctx).getDeviceUuid();
+    }
+
+    /**
+     * Starts a card payment without waiting for it. Merchant, expiry and cv2 are fixed, so only
+     * the consumer reference, amount and card number change between calls.
+     */
+    private static Answer<PaymentResponse> pay(Activity ctx, String consumer, String amount, String card) {
+        PaymentCardRequest pay = new PaymentCardRequest(ctx);
+        pay.setConsumerReference(consumer);
+        pay.setJudoId("100-200-300-4");
+        pay.setAmount(amount);
+        pay.setCardNumber(card);
+        pay.setExpiryDate("12/30");
+        pay.setCv2("123");
+        Answer<PaymentResponse> paid = new Answer<>(ctx);
+        PaymentAction.getInstance().payment(ctx, pay, paid);
+        return paid;
     }
 
     private static Answer<Void> transaction(Activity ctx, String card) throws Exception {
